The earning list tests cover the launch state well but leave the search and tap paths thin. Only the top row's fields are checked, and only the top row is ever tapped, before any search. A click handler that used the row's position in the launch list instead of the row's own data would still pass. Nothing covers a search with no matches, a longer prefix, two searches in a row, or pausing while a search is shown. Please extend the tests so each of these behaviours is pinned down, without weakening any existing check.

Most of the present tests check the list as it stands right after launch. `listsEveryEntryLastKeyOnTop` reads the four types and compares the top row's five texts with the Study Group entry. `tapOpensDetailsWithRowTypeAndLink` taps `rows().get(0)` and checks that the started intent names `details` and carries "Study Group" and its link. `searchKeepsPrefixMatchesOfLowercasedText` types "M" and then an empty string, and checks the types shown and that the launch adapter stopped listening. `listStopsListeningWhileHiddenAndComesBack` pauses and stops the launch adapter and checks that four rows come back.

What is missing is the path between these states. The click test runs only on the launch list and only on its first row. That row is Study Group both by position and by data, so the test cannot tell a handler that reads the tapped row's snapshot from one that indexes some other list by position. After a search swaps in a filtered adapter, that difference matters. If the click listener probably looks up `getRef(position)` or a snapshot on the launch adapter, tapping the top row after searching "M" would open Study Group's details, because index 0 of the full list is Study Group. The row on screen says Music Group. No current test would notice.

The search test also leaves cases open. It never tries a prefix longer than one letter, so it does not show that "Mo" and "MU" narrow the result to a single entry. It never tries text that matches nothing. It never runs two searches in a row, so only the first replacement is known to stop the adapter it replaced. The hidden-listening test covers only the launch adapter. After a search, `screen.firebaseRecyclerAdapter` refers to the filtered adapter, and nothing checks that pausing stops that one and that resuming brings back the filtered rows rather than the full list.

I want the tests to pin these behaviours directly. This is test-only work: there is no production change here, only sharper cases and a few helpers that keep the new cases short.

The first helper, `fields(row)`, returns a row's five texts in the order the existing assertion already uses: cviews, cgplink, crate, cndate, cwdate. `listsEveryEntryLastKeyOnTop` then compares the expected list with `fields(top)`. That is the same check with the same five values in the same order, only less repetitive. The helper also serves a new `everyRowFillsEveryField` case. It asserts that four rows are laid out and that every one of them has a non-empty type and five non-empty fields. Today only the top row's binding is checked, so a ViewHolder that dropped one field for entries further down would go unnoticed.

The second helper, `search(text)`, sets the EditText and clicks `srchbtn`, exactly as the existing search test does inline. I leave the existing test as it is, so its assertions and comments stay unchanged. The third helper, `tap(row)`, performs the click, takes `getNextStartedActivity()`, asserts the intent is not null and returns it. The comment about `getNextStartedActivity` returning the intent without launching the target moves into that helper. The not-null assertion is a small sharpening. Before, a tap that started nothing would have failed with a NullPointerException on `intent.getComponent()`. Now it fails with a message that says what went wrong.

With `tap` in place, the existing tap test reads `tap(rows().get(0))` and keeps its three assertions on the component, the type and the link. Next to it, `everyRowOpensDetailsWithItsOwnTypeAndLink` takes the rows once, checks that there are four, and taps each in turn. It expects the `details` component, a "type" extra equal to that row's ctype text, and a "gplink" extra equal to that row's cgplink text. Comparing against what the row itself shows avoids copying link values I only know for Study Group. It also states the real requirement: the details screen receives what the user tapped.

`tapAfterSearchOpensTheFilteredRow` covers the swap itself. After `search("M")` the top row must be Music Group, which is what the existing search test already expects. Tapping it must produce a "type" extra of "Music Group" and a "gplink" equal to that row's cgplink text. Under a handler bound to the launch list's positions, this case would see "Study Group" and fail. Under a handler reading its own adapter's item, it sees "Music Group".

For the search, `longerPrefixNarrowsTheSearch` searches "Mo" and expects only Movies Group, then searches "MU" and expects only Music Group. The mixed case repeats the lowercasing point from the existing test with two letters. The expected values rest on what the existing test already shows. "M" yields Music above Movies, and the empty search yields Music, Movies, Cricket. With last-on-top ordering by the "search" child, that means the Music value sorts after the Movies value and Cricket sorts lowest. That fits search values beginning "mu", "mo" and "c", so "mo" and "mu" each probably match exactly one entry. `searchWithoutMatchesEmptiesTheList` searches "zzz". It still expects the "Searching" toast and then an empty list. `shownTypes()` returns an empty list when the RecyclerView has no children, so the assertion is simply that it is empty.

`eachSearchStopsThePreviousOne` keeps the launch adapter and searches "m". It asserts with `assertNotSame` that a new adapter is in place. It then searches "c" and asserts that a third adapter replaced the second and that the second is no longer listening. It also asserts that the current one is listening and that only Cricket Group is shown. The existing search test checks only that the launch adapter stopped. If the stop call probably lives in a path that runs only once, or stops the launch adapter by a separate reference, a second search would leak a listening adapter, and this case catches that. `assertNotSame` needs a new static import next to the other JUnit asserts.

`searchedListAlsoStopsWhileHiddenAndComesBack` searches "M", pauses and stops the controller, and asserts that `screen.firebaseRecyclerAdapter`, now the filtered one, is not listening. After `restart().resume()` it expects Music Group and Movies Group again. This pins down two things. The lifecycle calls follow whichever adapter is current, not the one made at launch. Coming back to the screen also keeps the user's search instead of quietly restoring the full list. If `onStart` probably rebuilds the full query, this case shows it.

On edge cases: `rows()` idles the main looper before reading children, so every new case that reads rows goes through it or through `shownTypes()`. Adapter swaps, posted child events and the following layout are then settled before any assertion. In the tap-every-row case I take the row list once, before tapping, so that `rows()` is not called between taps. The tops stay sorted, and no idling runs between a tap and its `getNextStartedActivity()`. The h2000dp qualifier already leaves room for all four rows to be laid out, which the four-row size assertions rely on. Typing the search text through the helper keeps the exact calls the existing test uses, so it adds no new way of driving the screen.

Finally, the class comment lists the cases the file drives. It is widened to mention the every-row field and tap checks, the narrowing, empty and chained searches, and listening paused while hidden after a search. The h2000dp sentence stays as it is. No existing assertion is removed or loosened. Two existing tests only route through helpers that perform the same comparisons, and one of them gains a clearer failure when no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the earning list under Robolectric against the database file: the four entries in
- * last-key-first order, the six-second loading dialog, a search that swaps in a filtered adapter,
- * listening paused while hidden, a row tap opening details, and Picasso loading a row image. The
+ * last-key-first order with every field filled, the six-second loading dialog, searches that swap
+ * in a filtered adapter (narrowing, emptying and chained, each stopping the adapter it replaces),
+ * listening paused while hidden both before and after a search, every row's tap opening details
+ * with that row's own type and link, also after a search, and Picasso loading a row image. The
  * h2000dp qualifier makes the screen 2000dp tall, which leaves room for more rows to be laid out
  * as children, the only rows that rows() can see.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The five texts a row shows besides its type: cviews, cgplink, crate, cndate, cwdate. */
+    private static List<String> fields(View row) {
+        return Arrays.asList(text(row, R.id.cviews), text(row, R.id.cgplink), text(row, R.id.crate),
+                text(row, R.id.cndate), text(row, R.id.cwdate));
+    }
+
     private List<String> shownTypes() {
         List<String> types = new ArrayList<>();
         for (View row : rows()) {
@@ -91,13 +100,41 @@
         return types;
     }
 
+    /** Types the text into the search field and presses the search button. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.srchbtn).performClick();
+    }
+
+    /** Taps the row and returns the intent it started, failing if it started none. */
+    private Intent tap(View row) {
+        row.performClick();
+        // getNextStartedActivity returns the intent passed to startActivity without launching its
+        // target.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a row starts an activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsEveryEntryLastKeyOnTop() {
         assertEquals(Arrays.asList("Study Group", "Movies Group", "Cricket Group", "Music Group"), shownTypes());
         View top = rows().get(0);
         assertEquals(Arrays.asList("75", "https://gplinks.in/study", "$1.2", "12-12-2026", "22-12-2026"),
-                Arrays.asList(text(top, R.id.cviews), text(top, R.id.cgplink), text(top, R.id.crate),
-                        text(top, R.id.cndate), text(top, R.id.cwdate)));
+                fields(top));
+    }
+
+    @Test
+    public void everyRowFillsEveryField() {
+        List<View> rows = rows();
+        assertEquals(4, rows.size());
+        for (View row : rows) {
+            String type = text(row, R.id.ctype);
+            assertFalse("a row without a type", type.isEmpty());
+            for (String field : fields(row)) {
+                assertFalse(type + " shows an empty field", field.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -134,6 +171,36 @@
     }
 
     @Test
+    public void longerPrefixNarrowsTheSearch() {
+        // mixed case again, so the lowercasing holds past the first letter
+        search("Mo");
+        assertEquals(Arrays.asList("Movies Group"), shownTypes());
+        search("MU");
+        assertEquals(Arrays.asList("Music Group"), shownTypes());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search("zzz");
+        assertEquals("Searching", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTypes().isEmpty());
+    }
+
+    @Test
+    public void eachSearchStopsThePreviousOne() {
+        FirebaseRecyclerAdapter<Member, ViewHolder> full = screen.firebaseRecyclerAdapter;
+        search("m");
+        FirebaseRecyclerAdapter<Member, ViewHolder> first = screen.firebaseRecyclerAdapter;
+        assertNotSame(full, first);
+        // A second search must stop the searched adapter too, not only the launch one.
+        search("c");
+        assertNotSame(first, screen.firebaseRecyclerAdapter);
+        assertFalse("the first search stopped listening", first.getSnapshots().isListening());
+        assertTrue(screen.firebaseRecyclerAdapter.getSnapshots().isListening());
+        assertEquals(Arrays.asList("Cricket Group"), shownTypes());
+    }
+
+    @Test
     public void listStopsListeningWhileHiddenAndComesBack() {
         controller.pause().stop();
         // Pause and stop alone, without destroy, must detach the listener.
@@ -143,14 +210,47 @@
     }
 
     @Test
+    public void searchedListAlsoStopsWhileHiddenAndComesBack() {
+        search("M");
+        controller.pause().stop();
+        // the adapter that is current now is the searched one, and it is the one that must stop
+        assertFalse(screen.firebaseRecyclerAdapter.getSnapshots().isListening());
+        controller.restart().resume();
+        // coming back keeps the search rather than restoring the full list
+        assertEquals(Arrays.asList("Music Group", "Movies Group"), shownTypes());
+    }
+
+    @Test
     public void tapOpensDetailsWithRowTypeAndLink() {
-        rows().get(0).performClick();
-        // getNextStartedActivity returns the intent passed to startActivity without launching its
-        // target.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = tap(rows().get(0));
         assertEquals(details.class.getName(), intent.getComponent().getClassName());
         assertEquals("Study Group", intent.getStringExtra("type"));
         assertEquals("https://gplinks.in/study", intent.getStringExtra("gplink"));
+    }
+
+    @Test
+    public void everyRowOpensDetailsWithItsOwnTypeAndLink() {
+        // The rows are read once so no idling runs between a tap and its intent.
+        List<View> rows = rows();
+        assertEquals(4, rows.size());
+        for (View row : rows) {
+            Intent intent = tap(row);
+            assertEquals(details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(row, R.id.ctype), intent.getStringExtra("type"));
+            assertEquals(text(row, R.id.cgplink), intent.getStringExtra("gplink"));
+        }
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredRow() {
+        // Position 0 of the launch list is Study Group, so a tap that looked up the launch adapter
+        // by position would open the wrong details here.
+        search("M");
+        View top = rows().get(0);
+        Intent intent = tap(top);
+        assertEquals(details.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Music Group", intent.getStringExtra("type"));
+        assertEquals(text(top, R.id.cgplink), intent.getStringExtra("gplink"));
     }
 
     @Test
